The start-screen tests only ever build the screen once per test, so nothing checks that what the screen reads on start still holds after the app is closed and opened again. That matters because a player who reopens the app should not get a blocked session, or an already-used day, back. The demo-time test's comment even promises that "a second start keeps the smaller stored time", but the test never starts twice. I want cases that close the screen, open it again on the same stored state, and check the play gate and the demo time after the reopen.

Today every test builds the start screen through start(), which calls Robolectric.setupActivity, binds a fresh Settings to the result and drains the main looper. After that a test changes state through Settings or the database helpers and clicks play. No test ever takes the activity down and builds a new one. So a whole class of behaviour goes unchecked: whether the blocked flag, the used daily time and extension, and the online demo seconds are really read back when the screen is created again, as they are when a user reopens the app.

The clearest sign of the gap is storedDemoTimeOnlyGoesDown. Its leading comment says "a second start keeps the smaller stored time; updates never raise it", but the body calls start() once. It checks that registration keeps a pre-stored 300 over the resource's default, and that updateRemainingDemoTimeForUser ignores 500 and accepts 200. The second half of the comment is tested and the first half is not. At the end of that test the online value is 200, while the device still holds 300 in getSecondsLeftUntilDemoExpiration, because only the online node was lowered. That is the exact situation a second start should resolve, and the test stops just before it.

To close and reopen the screen I need something that can run the lifecycle backwards. setupActivity hands back a bare activity, and there is no controller left to pause, stop and destroy it. The library the file already uses offers the controller form: Robolectric.buildActivity(GameStartActivity.class).setup() runs the same create, start and resume sequence as setupActivity, and it returns an ActivityController that I can keep in a field. So start() keeps its behaviour and now also remembers the controller, and activity becomes controller.get(). That needs one new import, org.robolectric.android.controller.ActivityController.

On top of that, a restart() helper calls controller.pause().stop().destroy(), idles so anything the teardown posted has run, and calls start() again. That rebuilds the activity and rebinds settings to the new instance. I considered calling activity.finish() and then starting a second activity without destroying the first. That would leave two start screens alive at once, each with its own theme player and each able to react to the looper, which is not what a reopened app looks like. Destroying through the controller is closer to the real case and keeps one screen on stage. The old settings object would still work, since it is bound to the same preferences, but rebinding keeps the rule that settings belongs to the current activity.

The first new check goes into storedDemoTimeOnlyGoesDown itself, after the 200 update. I restart and assert three things: storedDemoSeconds() is 200L, getCurrentUser().getSecondsLeftForDemo() is 200, and getSecondsLeftUntilDemoExpiration() is 200. Under the present lines the test ends with online 200 and local 300 and nothing more is asserted. Under the new lines the reopened screen must find 200 online and keep it over the 300 on the device, the same rule the first start already followed when it kept 300 over the default. It is possible that the teardown itself pushes the local 300 upward through the same update path. Even so, the earlier assertions show an update with a higher value leaves the stored one alone, so the expected 200 holds either way.

The second new case is about the block. A test starts, calls settings.blockGamingSession(), restarts, and asserts that isGamingSessionBlocked() is still true. Then it clicks play and expects the toast text toast_gaming_time_has_ended_for_today, no player selection, and the title fragment still shown. Those expectations come straight from the second half of playGateOffersPurchaseBeforeBlockAndBlockBeforeDailyTime: with demo time left and the block set, play gives that toast and opens nothing. The fresh registration in this test stores the resource's demo seconds, which is probably non-zero, so the expired-demo gate does not step in first.

The third case is about the used day. playWithDailyTimeUsedOpensQuizUnlessExtended marks three verses as used, sets KEY_REMAINING_DAILY_GAMING_SESSION_TIME_SECONDS to 0 and counts one extension, and then play opens neither the Bible questions nor anything else. The new case sets up the same state, restarts, clicks play, and expects the same nothing: no Bible questions fragment, no player selection fragment, title still shown. To avoid copying the three setup steps, I pull them into a small helper, exhaustDailyTimeAndExtension(), and call it from both tests. The existing test runs exactly the same calls, in the same order, before its first click. Its assertions do not change, and its later step still resets the extension count and expects the quiz.

I am not adding a restart to gameEndedAfterExtensionBlocksSession or to the purchase flow. The game result and the purchase dialog belong to a single screen's lifetime. The block that the game result sets is already covered by the new block case. I also leave the billing spy, the purchase gate and the demo-expired dialog untouched, since those checks are not what this work is about.

Since restart() depends on the controller that start() stored, it is only meaningful after start(). All three callers call start() first, so I add no guard for a missing controller. A test that calls restart() without starting would fail at once with a null pointer, which is a fair signal. tearDown stays as it is. It only clears the online entry, and Robolectric discards the activity between tests anyway.

One ordering detail matters in restart(). The idle() between destroy and the new start makes sure any database writes or looper posts from the teardown have run before the new screen registers. Without it, a delayed write from the old screen could land after the new screen has read the node. The new screen's own start() then idles again, as it always has.

Comments need updating where the change makes them incomplete. The class header says each test calls start() to build the activity. It should also say that restart() destroys that activity and builds a new one on the same stored state. The activity field's comment says it is set by start(); it is now also replaced by restart(). The storedDemoTimeOnlyGoesDown comment becomes true as written, so it stays, with a short inline comment before the restart explaining the 300 and 200 values.

What the new cases pin down, then, is that the state which controls play is stored, not held in the activity. That covers the block flag, the used daily time with the used extension, and the online demo seconds. It also pins down that the demo-time rule keeps the smaller value across a real second start, not only on the first registration. If the screen ever began resetting the block or the day on every creation, or trusted the device's demo seconds over a lower online value, one of these assertions would fail. The existing tests would not catch it.

Nothing a caller relies on changes. storeDemoSeconds keeps its package-private static signature, so the calls with null and 0L from the billing tests compile and behave as before. start() and clickPlay() keep their names and effects, and only the private plumbing behind start() moves from setupActivity to the equivalent controller call.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen. They check the title, the loading bar and the theme
  * music, the device's demo time in the online database, the play gate and the links. Each test
- * calls start() to build the activity and drain the main looper. Between clicks it changes state
+ * calls start() to build the activity and drain the main looper; restart() destroys that activity
+ * and builds a new one on the same stored state, to check what survives the app being closed and
+ * opened again. Between clicks it changes state
  * through Settings, and it finds the visible screen with shownFragment. The device's online entry
  * is shared by every test and outlives each run, so it is cleared before and after each one.
  * storeDemoSeconds and storedDemoSeconds write it and read it back by idling until the database
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -54,9 +57,14 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class GameStartActivityTest {
     /**
-     * Set by start(); a test that reads it first would get null.
+     * Set by start() and replaced by restart(); a test that reads it first would get null.
      */
     private GameStartActivity activity;
+    /**
+     * Drives the started activity through its lifecycle; restart() uses it to destroy the screen
+     * before a new one is built.
+     */
+    private ActivityController<GameStartActivity> controller;
     /**
      * Bound to the started activity; the tests write the blocked, demo and daily-time state
      * through it, which the play button then reads.
@@ -121,11 +129,36 @@
     }
 
     private void start() {
-        // setupActivity takes the activity through create, start and resume before the looper is
+        // setup takes the activity through create, start and resume before the looper is
         // drained.
-        activity = Robolectric.setupActivity(GameStartActivity.class);
+        controller = Robolectric.buildActivity(GameStartActivity.class).setup();
+        activity = controller.get();
         settings = new Settings(activity);
         idle();
+    }
+
+    /**
+     * Destroys the running start screen, as the system does when the app is closed, and builds a
+     * new one. Whatever the tests wrote through Settings or the online database stays in place,
+     * so the new screen has to read it back.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        // Lets anything the old screen posted while being destroyed run before the new one starts.
+        idle();
+        start();
+    }
+
+    /**
+     * Uses three verses, leaves no daily time and counts the day's one extension as used.
+     */
+    private void exhaustDailyTimeAndExtension() {
+        VersesSource verses = new VersesSource(activity);
+        for (int i = 0; i < 3; i++) {
+            verses.takeVerseAndMarkAsUsed();
+        }
+        settings.setInt(Settings.KEY_REMAINING_DAILY_GAMING_SESSION_TIME_SECONDS, 0);
+        settings.increaseNumberOfTimesExtendingGamingSession();
     }
 
     private void clickPlay() {
@@ -233,14 +266,9 @@
     @Test
     public void playWithDailyTimeUsedOpensQuizUnlessExtended() {
         start();
-        VersesSource verses = new VersesSource(activity);
-        for (int i = 0; i < 3; i++) {
-            verses.takeVerseAndMarkAsUsed();
-        }
         // No daily time left, and the one extension already used: play opens nothing and the title
         // stays.
-        settings.setInt(Settings.KEY_REMAINING_DAILY_GAMING_SESSION_TIME_SECONDS, 0);
-        settings.increaseNumberOfTimesExtendingGamingSession();
+        exhaustDailyTimeAndExtension();
         clickPlay();
         assertNull(shownFragment(FragmentWithBibleQuestions.class));
         assertTrue(activity.findViewById(R.id.fragment_with_app_name).isShown());
@@ -294,6 +322,37 @@
         assertTrue(activity.findViewById(R.id.fragment_with_app_name).isShown());
     }
 
+    // Restart: a blocked session is still blocked when the app is opened again.
+    @Test
+    public void blockedSessionStaysBlockedAfterRestart() {
+        start();
+        settings.blockGamingSession();
+        restart();
+
+        // The new screen reads the block back; with demo time left, play gives the block's toast
+        // and opens nothing.
+        assertTrue(settings.isGamingSessionBlocked());
+        clickPlay();
+        assertEquals(activity.getString(R.string.toast_gaming_time_has_ended_for_today),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shownFragment(FragmentWithPlayerSelection.class));
+        assertTrue(activity.findViewById(R.id.fragment_with_app_name).isShown());
+    }
+
+    // Restart: a used day and a used extension are not given back by opening the app again.
+    @Test
+    public void usedDailyTimeAndExtensionSurviveRestart() {
+        start();
+        exhaustDailyTimeAndExtension();
+        restart();
+
+        // Same as before the restart: neither the quiz nor the player selection opens.
+        clickPlay();
+        assertNull(shownFragment(FragmentWithBibleQuestions.class));
+        assertNull(shownFragment(FragmentWithPlayerSelection.class));
+        assertTrue(activity.findViewById(R.id.fragment_with_app_name).isShown());
+    }
+
     // ActivatedDevicesEdit: a second start keeps the smaller stored time; updates never raise it.
     @Test
     public void storedDemoTimeOnlyGoesDown() {
@@ -311,5 +370,11 @@
         assertEquals(300L, storedDemoSeconds());
         edit.updateRemainingDemoTimeForUser(200);
         assertEquals(200L, storedDemoSeconds());
+
+        // The device still holds 300; a second start finds 200 online and keeps the smaller one.
+        restart();
+        assertEquals(200L, storedDemoSeconds());
+        assertEquals(200, settings.getCurrentUser().getSecondsLeftForDemo());
+        assertEquals(200, settings.getSecondsLeftUntilDemoExpiration());
     }
 }
